A bus binding creation failure event says only which binding failed and why. It cannot say whether the failure is expected to clear so the creation will be tried again, such as an unreachable broker, or is final, such as a bad descriptor. It also cannot say which attempt failed. The event already has a flag for this, but it can never be set, so it is always false. Raisers should be able to report a temporary failure and the attempt number, and handlers and monitoring should be able to read both. The event's string form should show them too. Existing callers must keep their current meaning: permanent, attempt unknown.

Today the event has two kinds of state: the binding name and the exception that caused the failure. The only public factory that fills it in, `create(String, Exception)`, takes a pooled instance from `EventFactory` for id 533 and hands both values to a private `init`. There is also a `temporary` field. Only `reset` writes to it, and it always writes false. Its own comments admit this: the one in `reset` says init never sets it, and the one on the member says it is always false. So the class has room for a failure classification, but nothing can fill it and nothing can read it.

That is a real gap for this event in particular. Creating a bus binding can fail for reasons that go away on their own, like a peer that is not up yet, and for reasons that never will, like a misconfigured binding. Anyone who receives the event must treat both the same way. The engine's own handler stops the engine using the cause, and the monitoring code copies only the name and a stack trace into its message. A raiser that plans to retry has no way to say so. A watcher has no way to tell a first transient hiccup from a failure on the fifth try.

I want the classification to be a real part of the event: the temporary flag plus the number of the attempt that failed. The attempt number matters next to the flag. It is what lets a handler or an operator see that a "temporary" failure keeps coming back. It costs one int field on a pooled object.

To add this, I plan a second public factory, `create(String, Exception, boolean, int)`. Callers that know more use it. The existing two-argument `create` stays with its exact signature and simply delegates with `temporary` false and the attempt unknown. The engine and the monitor code call `getBusBindingName()` and `getCause()` on events built through the two-argument form. Those calls keep returning exactly what they return now. Reporting such events as permanent matches what they effectively are today, since the flag has always been false.

For "unknown" I use a public constant `UNKNOWN_ATTEMPT` set to 0, and attempts count from 1. I could have used a boxed `Integer` with null, but that means extra allocation on a pooled event and null checks for every reader. A negative sentinel would also work, but then a negative input would be ambiguous. With 0 as the marker and 1 as the first real attempt, any negative number is simply a caller error. The new factory rejects it with an `IllegalArgumentException`, and the message names the bad value. The check runs before the pooled instance is taken from `EventFactory`. That way a bad argument does not leave a half-initialised event checked out of the pool.

The private `init` gains the two parameters and stores them next to the name and cause. Its comment is updated to cover the new values. `reset` already clears `temporary`. It now also sets `attempt` back to `UNKNOWN_ATTEMPT`, so a recycled instance carries nothing over. The misleading comment about init never setting the flag goes away, because it will no longer be true. The member comment on `temporary` is rewritten for the same reason. The comment above `reset` about clearing all fields stays accurate.

For readers I add `isTemporary()`, `getAttempt()` and a small `isAttemptKnown()`. The last spares each caller from comparing against the constant. All three are `final`, like the existing getters. `getTriggeringMessage()` and the `IAlertEvent` contract are untouched.

The string form needs care because the engine logs `event.toString()`. I append `temporary=` and `attempt=` after the binding entry, and print an unknown attempt as the word `unknown` rather than a bare 0. The cause is still left out, so the toString javadoc stays true. This does change the text that existing callers see. The task asks for that: an operator reading the log should be able to tell a retryable failure from a final one without attaching a debugger.

Take an example: binding "orders" fails with some exception through the existing call. The string today is "[event=BUS_BINDING_CREATE_FAILED, <super>, binding=orders]". After the change it is "[event=BUS_BINDING_CREATE_FAILED, <super>, binding=orders, temporary=false, attempt=unknown]". `isTemporary()` returns false and `getAttempt()` returns 0. For a raiser that calls `create("orders", ex, true, 3)`, nothing like that can be expressed today. Afterwards `isTemporary()` is true, `getAttempt()` is 3, `isAttemptKnown()` is true, and the string ends with "binding=orders, temporary=true, attempt=3]". Calling `create("orders", ex, false, -1)` throws before any event is created.

The `create(Properties)` factory for the event registry still returns a bare instance. The no-arg constructor never touches the new field, so a fresh instance has `attempt` equal to 0, which is already `UNKNOWN_ATTEMPT`, and `temporary` false. A fresh instance and a reset one therefore look the same, which is what pooling relies on.

I am deliberately not making the engine or the monitor message read the new values here. The engine's handler decides whether to stop based on its own policy. The monitoring message has its own field layout, which a monitoring server probably depends on. Changing either is separate work, and the event has to be able to carry the information first. I am also not inferring temporariness from the exception type inside the event. The raiser knows whether it will retry; the event does not.

The class javadoc gains a short paragraph that explains the two kinds of failure and states that the two-argument factory reports a permanent failure with an unknown attempt. That way a reader of the type learns the contract without reading the factories.

Tests should pin these behaviours down. The two-argument factory yields `isTemporary()` false, `getAttempt()` 0 and `isAttemptKnown()` false, with name and cause unchanged. The four-argument factory round-trips the flag and the attempt. A negative attempt throws, and an attempt of 0 is accepted as unknown. After an event is released and taken from the pool again through the two-argument form, it no longer reports the previous temporary flag or attempt. The exact new string form should be checked for both the unknown and the known attempt cases.

@@ -10,6 +10,13 @@
 
 /**
  * Message binding creation failure events are generated when a message binding fails to create.
+ * <p>
+ * A failure is either permanent or temporary. A temporary failure is one the raiser expects to clear
+ * by itself, for example because a peer is not reachable yet, and after which the creation will be
+ * attempted again. A permanent failure, for example an invalid binding configuration, is not retried.
+ * Each event also carries the 1-based number of the creation attempt that failed, when it is known.
+ * Events raised through {@link #create(String, Exception)} are reported as permanent with an unknown
+ * attempt number.
  */
 public final class AepBusBindingCreateFailedEvent extends LifecycleEvent implements IAlertEvent
 {
@@ -34,6 +41,18 @@
 	{
 		// Bare instance for the event factory; the properties bundle is unused.
 		return new AepBusBindingCreateFailedEvent();
+	}
+
+	/**
+	 * Create an instance for a permanent failure whose attempt number is unknown.
+	 *
+	 * @param busBindingName the binding's name.
+	 * @param cause the cause for the failure
+	 * @return AepBusBindingCreateFailedEvent
+	 */
+	public static AepBusBindingCreateFailedEvent create(String busBindingName, Exception cause)
+	{
+		return create(busBindingName, cause, false, UNKNOWN_ATTEMPT);
 	}
 
 	/**
@@ -41,28 +60,40 @@
 	 *
 	 * @param busBindingName the binding's name.
 	 * @param cause the cause for the failure
+	 * @param temporary true if the failure is expected to clear and the creation will be attempted again,
+	 *                  false if the failure is permanent.
+	 * @param attempt the 1-based number of the creation attempt that failed, or {@link #UNKNOWN_ATTEMPT}.
 	 * @return AepBusBindingCreateFailedEvent
-	 */
-	public static AepBusBindingCreateFailedEvent create(String busBindingName, Exception cause)
-	{
+	 * @throws IllegalArgumentException if attempt is negative.
+	 */
+	public static AepBusBindingCreateFailedEvent create(String busBindingName, Exception cause, boolean temporary, int attempt)
+	{
+		// Checked before an instance is taken from the pool so a bad argument does not leak one.
+		if (attempt < UNKNOWN_ATTEMPT) {
+			throw new IllegalArgumentException("attempt must be " + UNKNOWN_ATTEMPT + " (unknown) or a positive attempt number, got " + attempt);
+		}
 		// Pooled instance from the factory for id 533, filled in by init.
 		return ((AepBusBindingCreateFailedEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_CREATE_FAILED))
-			.init(busBindingName, cause);
+			.init(busBindingName, cause, temporary, attempt);
 	}
 
 	/**
 	 * Initializes this event.
 	 * @param busBindingName the binding name
 	 * @param cause the cause for the failure
+	 * @param temporary whether the failure is temporary
+	 * @param attempt the failed attempt number, or {@link #UNKNOWN_ATTEMPT}
 	 *
 	 * @return {@link AepBusBindingCreateFailedEvent}
 	 */
-	private final AepBusBindingCreateFailedEvent init(final String busBindingName, Exception cause)
-	{
-		// The parent is initialized with null; then the name and cause are stored as given.
+	private final AepBusBindingCreateFailedEvent init(final String busBindingName, Exception cause, final boolean temporary, final int attempt)
+	{
+		// The parent is initialized with null; then the name, cause and failure classification are stored as given.
 		super.init(null);
 		this.busBindingName = busBindingName;
 		this.cause = cause;
+		this.temporary = temporary;
+		this.attempt = attempt;
 		return this;
 	}
 
@@ -77,8 +108,8 @@
 		super.reset();
 		this.busBindingName = null;
 		this.cause = null;
-		// The temporary flag is cleared here, but init never sets it.
 		this.temporary = false;
+		this.attempt = UNKNOWN_ATTEMPT;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -100,6 +131,34 @@
 	public final Exception getCause()
 	{
 		return cause;
+	}
+
+	/**
+	 * Whether the failure is temporary.
+	 * @return true if the failure is expected to clear and the creation will be attempted again,
+	 *         false if the failure is permanent.
+	 */
+	public final boolean isTemporary()
+	{
+		return temporary;
+	}
+
+	/**
+	 * Get the number of the creation attempt that failed.
+	 * @return the 1-based attempt number, or {@link #UNKNOWN_ATTEMPT} if the raiser did not supply one.
+	 */
+	public final int getAttempt()
+	{
+		return attempt;
+	}
+
+	/**
+	 * Whether the number of the failed attempt is known.
+	 * @return true if {@link #getAttempt()} returns a real attempt number.
+	 */
+	public final boolean isAttemptKnown()
+	{
+		return attempt != UNKNOWN_ATTEMPT;
 	}
 
 	/**
@@ -118,6 +177,8 @@
 		return "[event=BUS_BINDING_CREATE_FAILED" +
 			   ", " + super.toString() +
 			   ", binding=" + getBusBindingName() +
+			   ", temporary=" + isTemporary() +
+			   ", attempt=" + (isAttemptKnown() ? String.valueOf(attempt) : "unknown") +
 			   "]";
 	}
 
@@ -134,7 +195,17 @@
 	private Exception cause;
 
 	/**
-	 * Set only by reset, so it is always false.
+	 * Attempt number reported when the raiser does not supply one.
+	 */
+	public static final int UNKNOWN_ATTEMPT = 0;
+
+	/**
+	 * Whether the failure is expected to clear, with the creation attempted again.
 	 */
 	private boolean temporary;
+
+	/**
+	 * The 1-based number of the failed creation attempt, or {@link #UNKNOWN_ATTEMPT}.
+	 */
+	private int attempt;
 }
